The constructor comment says every archetype must have at least one title, but nothing enforces it. An archetype with an empty pool loads fine and only fails with an unexplained division-by-zero error when a player's title is first requested. A blank title would quietly show an empty title. Both mistakes should be caught when the enum loads, with a message naming the archetype.

Each constant passes its titles as varargs, and the constructor stores them with List.of. That rejects null entries but accepts an empty array and empty or whitespace-only strings. The comment above the constructor states the rule that matters, "Every constant needs at least one title, because titleFor divides by the pool size", but the rule is only written down, not checked. titleFor calls Math.floorMod(uuid.hashCode(), titles.size()), and floorMod with a divisor of zero throws ArithmeticException. So a constant added with a display name and description but no titles compiles and loads. It then breaks the first time the wrapped view is built for a player with that archetype, because WrappedService calls titleFor with the player's unique id. The stack trace points at the modulo, not at the bad constant.

Take a hypothetical constant declared with zero titles. Today, titleFor for any uuid throws ArithmeticException "/ by zero" deep in the rendering path. After the fix, the enum's static initialisation fails with an IllegalArgumentException whose message names the constant and says it has no titles. Now take a constant whose pool is "Keeper of the Quiet Life", "  ". Today a uuid whose hash lands on index 1 gets a blank title. After the fix, loading fails with a message naming the constant and position 1.

I put the check in the constructor because that is where the pool is built and where the comment already states the requirement. Guarding inside titleFor, for example by returning the display name when the pool is empty, would hide the mistake and still show a generic title, which is not what the comment promises. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set the name before the body runs. The helper is a private static method that touches no static fields, so it can be called during initialisation. Any failure there surfaces as an ExceptionInInitializerError at plugin startup, which is the point: the mistake shows up immediately, not on some later player's screen.

None of the existing constants is affected. Each has three non-blank titles, so every display name, description and title that titleFor returns today stays the same, including the index chosen by floorMod. I also rewrite the constructor comment to describe the check. The titleFor comment stays as it is, because nothing about index selection changes.

A test should call titleFor on every Archetype value with a few fixed UUIDs, including one with a negative hashCode, and assert that each result is non-blank. It should also assert that every result is one of that constant's titles across enough UUIDs to hit every index. That catches a future constant with a missing or blank title, through the initialiser check that runs when the test first loads the enum.

@@ -69,12 +69,15 @@
 
     /**
      * Every constant needs at least one title, because titleFor divides by the pool size. List.of
-     * makes the pool immutable and rejects null titles.
+     * makes the pool immutable and rejects null titles; an empty pool or a blank title is rejected
+     * here, so the mistake fails while the enum loads instead of when a player's title is first
+     * requested.
      */
     Archetype(String displayName, String description, String... titles) {
         this.displayName = displayName;
         this.description = description;
         this.titles = List.of(titles);
+        requireUsableTitles(name(), this.titles);
     }
 
     public String displayName() {
@@ -92,4 +95,19 @@
         // reordering titles changes which title each uuid gets.
         return titles.get(Math.floorMod(uuid.hashCode(), titles.size()));
     }
+
+    /**
+     * Called from the constructor. Name is passed in rather than read from a static field, because
+     * static fields are not yet initialised while the constants are being built.
+     */
+    private static void requireUsableTitles(String constant, List<String> titles) {
+        if (titles.isEmpty()) {
+            throw new IllegalArgumentException(constant + " has no titles; titleFor needs at least one");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).isBlank()) {
+                throw new IllegalArgumentException(constant + " has a blank title at position " + i);
+            }
+        }
+    }
 }
